In the print store, tapping the group that is already selected fetches its categories again. This rebuilds the category bar and jumps back to the first category's products, so the client loses the category they were browsing. A tap on the current group should leave the screen as it is.

Today selectGroup does the same work on every tap. It restyles all group buttons, starts a GetProductCategoriesByGroupTask for the group and, when the response arrives, calls showCategories. That method builds a new adapter, clears layoutProducts and loads the first category's products. The comment above the restyle loop even says that a second tap on the same group fetches its categories again. So a client who picked the third category of group A and then taps A again sees the bar reset, the first category's products load, and a needless network round trip.

The fix is for selectGroup to remember which group it last chose and to return at once when the same index arrives. I keep this inside selectGroup rather than in the button listeners built in showGroups. Both the automatic first call, selectGroup(groups.get(0), 0), and every button tap pass through selectGroup, so one check covers both. The field starts at -1, so the automatic first call still goes through and marks group 0.

The restyling can safely be skipped on a repeat tap, because the buttons already show that index as chosen. I record the index before the request starts. This means a failed fetch cannot be retried by tapping the same group again. The client can still tap another group and come back, which matches how the rest of the screen treats failures. When there are no groups, selectGroup is never called and the field stays -1. Quick album mode never reaches selectGroup either. The comment on the restyle loop has to lose its claim about refetching.

With groups A at index 0 and B at index 1, the screen opens on A and the client chooses its second category. Under the present lines, tapping A reloads A's categories and shows the first category's products. Under the new lines, nothing changes. Tapping B still fetches B's categories and selectedGroupIndex becomes 1. After that, tapping A fetches A's categories again because 0 differs from 1. A test should tap the selected group and check that the category bar and product rows are unchanged, then tap another group and check that it loads.

@@ -77,6 +77,11 @@
      * index to a group index; layoutProducts holds the rows of the current category.
      */
     private LinearLayout layoutGroups, layoutProducts;
+    /**
+     * Index of the group whose categories are shown, or -1 before any group is chosen; selectGroup
+     * ignores a tap on this group.
+     */
+    private int selectedGroupIndex = -1;
 
     /**
      * Builds the intent with the extra key that onCreate reads.
@@ -164,8 +169,12 @@
     }
 
     private void selectGroup(GroupInfo group, int index) {
-        // Restyles every button: only the one at index gets the pink background and white text, so
-        // a second tap on the same group keeps its look and fetches its categories again.
+        // A tap on the group already shown keeps its categories and the chosen category's
+        // products instead of fetching them again and going back to the first category.
+        if (index == selectedGroupIndex)
+            return;
+        selectedGroupIndex = index;
+        // Restyles every button: only the one at index gets the pink background and white text.
         for (int i = 0; i < layoutGroups.getChildCount(); i++) {
             TextView button = (TextView) layoutGroups.getChildAt(i);
             button.setBackgroundResource(i == index ? R.drawable.round_rectangle_pink_color : R.drawable.round_rectangle_black_stroke);
